The delete-site tests only ever remove the first site, so the renumbering of feature ids is checked in the one case where every remaining site shifts down. Nothing shows that deleting a site in the middle or at the end leaves the sites before it alone. Nothing shows that one helper can delete several sites in turn, with its range following the shrinking list. Coordinates are not checked after a deletion either. The suite should cover these cases and check name, coordinates and id of every remaining site, so that renumbering mistakes show up.

The existing test builds three sites, A at 1;1, B at 2;2 and C at 3;3, with feature ids sites.1 to sites.3, and deletes index 0. It checks that the returned vector reads "[B, C]", that their ids are now "sites.1 sites.2", that the shared vector av has two entries and that the layer holds two features. The second test covers the constructor's two refusals and that index 3, one past the end, gives null and leaves all three features in place.

That is a narrow view of what the helper does. Deleting index 0 is the one case where every survivor moves. If the renumbering were wrong in a way that only shows when some sites keep their position, for example renumbering from the deleted index instead of from 1, or counting off by one for sites before the gap, the first test would still pass. The coordinates are never checked after a deletion, so a mix-up between SiteInfo entries and features, where B ends up carrying C's coordinates, would also go unnoticed. The out-of-range check only runs on a fresh helper. Nothing shows that the helper's idea of "out of range" follows the list after it has already deleted something.

I want one compact way to compare each remaining site as a whole. A small static helper that renders each SiteInfo as its name, coordinates and feature id, joined by ", ", gives strings like "B 2;2 sites.1, C 3;3 sites.2". It uses only getSiteName, getSiteCoords and getFeatureId, which the file already uses or sets through their matching setters. I prefer this over more one-field assertions in the style of the existing fid concatenation. One string per state reads clearly in a failure message and checks all three fields at once. I keep the existing assertions as they are, so nothing is loosened, and add a describe check on av in the first test. That pins down that B keeps 2;2 and C keeps 3;3 after they move down.

For the middle case I delete index 1, which is B. Today nothing exercises this. With the new test the expected state of both the returned vector and av is "A 1;1 sites.1, C 3;3 sites.2". A keeps its id, and C moves from sites.3 to sites.2. The layer must drop to two features.

For the last-site case I delete index 2, which is C. Nothing after it needs renumbering, so the expectation is "A 1;1 sites.1, B 2;2 sites.2", again with two features left. This case catches a renumbering loop that wrongly touches entries before the gap or fails when the gap is at the end. It also sits right next to the existing bound: index 2 must delete while index 3 must not.

The repeated-deletion case uses one DeleteSiteHelper for several calls. The first test already shows that the helper removes the entry from av itself, since av.size() becomes 2, so the helper very probably works on that shared vector rather than a copy. After deleteSite(0) the list is B, C. Index 2 was valid a moment ago, but it is now one past the end, so deleteSite(2) should return null and the layer should still hold two features. Then deleteSite(1) removes C, leaving "B 2;2 sites.1" in both the returned vector and av, with one feature in the layer. This pins down that the range check and the renumbering follow the current list and not the list the helper was built with.

I stop at one remaining site rather than deleting everything. The constructor refuses an empty site list. What the helper does when a deletion empties the list is not settled by anything in this file, and I do not want to freeze behaviour nobody has decided on. Negative indexes are left out for the same reason. Only the upper bound is documented by the existing test.

The header comment describes the tests. It has to mention the middle and last deletions, the coordinate checks and the reuse of one helper, or it would understate what the class covers. The comment inside sites() stays true. I place the describe helper right after sites(), where another private helper of the test lives. The two single-deletion tests go straight after the first test, since they are variations of it. The multi-step test goes at the end, after the bounds test, because it builds on the out-of-range behaviour that test introduces.

All new code uses only Vector, SiteInfo getters, DeleteSiteHelper's constructor and deleteSite, the layer's feature count, and JUnit's assertEquals and assertNull. No import changes are needed. StringBuilder is in java.lang.

@@ -2,8 +2,10 @@
  * Builds a point layer of three sites with TestData.shp, plus the matching SiteInfo vector, and
  * checks DeleteSiteHelper against them. Deleting by index removes the feature from the layer and
  * the entry from the shared vector, and the remaining sites are given feature ids renumbered from
- * 1. The constructor refuses a missing layer or an empty site list, and an out-of-range index
- * deletes nothing.
+ * 1. Deleting the middle or the last site leaves the sites before it with their ids, and every
+ * remaining site keeps its name and coordinates. One helper can delete several sites in turn,
+ * each index counting in the list as it stands after the earlier deletions. The constructor
+ * refuses a missing layer or an empty site list, and an out-of-range index deletes nothing.
  */
 package org.altevex.gis.ui.netdia;
 
@@ -43,6 +45,18 @@
                 .getMapData().getMapLayerByID("sites");
     }
 
+    /** Each site as "name coords fid", joined by ", ", so one string checks all three fields. */
+    private static String describe(Vector<SiteInfo> sites) {
+        StringBuilder sb = new StringBuilder();
+        for (SiteInfo si : sites) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(si.getSiteName()).append(' ').append(si.getSiteCoords()).append(' ').append(si.getFeatureId());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void deletedSiteLeavesTheLayerAndTheOthersGetTheirNewFids() throws Exception {
         Vector<SiteInfo> av = new Vector<>();
@@ -55,6 +69,33 @@
         assertEquals("[B, C]", left.toString());
         assertEquals("sites.1 sites.2", left.get(0).getFeatureId() + " " + left.get(1).getFeatureId());
         assertEquals(2, av.size());
+        assertEquals("B 2;2 sites.1, C 3;3 sites.2", describe(av));
+        assertEquals(2, layer.getFeatureSource().getFeatures().size());
+    }
+
+    @Test
+    public void deletedMiddleSiteRenumbersOnlyTheSitesAfterIt() throws Exception {
+        Vector<SiteInfo> av = new Vector<>();
+        MapLayer layer = sites(av);
+
+        // Index 1 is B. A keeps sites.1, and C moves down from sites.3 to sites.2.
+        Vector<SiteInfo> left = new DeleteSiteHelper(layer, av).deleteSite(1);
+
+        assertEquals("A 1;1 sites.1, C 3;3 sites.2", describe(left));
+        assertEquals("A 1;1 sites.1, C 3;3 sites.2", describe(av));
+        assertEquals(2, layer.getFeatureSource().getFeatures().size());
+    }
+
+    @Test
+    public void deletedLastSiteLeavesTheOtherIdsAlone() throws Exception {
+        Vector<SiteInfo> av = new Vector<>();
+        MapLayer layer = sites(av);
+
+        // Index 2 is C, the last valid index, so A and B keep sites.1 and sites.2.
+        Vector<SiteInfo> left = new DeleteSiteHelper(layer, av).deleteSite(2);
+
+        assertEquals("A 1;1 sites.1, B 2;2 sites.2", describe(left));
+        assertEquals("A 1;1 sites.1, B 2;2 sites.2", describe(av));
         assertEquals(2, layer.getFeatureSource().getFeatures().size());
     }
 
@@ -77,4 +118,21 @@
         assertNull(new DeleteSiteHelper(layer, av).deleteSite(3));
         assertEquals(3, layer.getFeatureSource().getFeatures().size());
     }
+
+    @Test
+    public void oneHelperDeletesSeveralSitesInTurn() throws Exception {
+        Vector<SiteInfo> av = new Vector<>();
+        MapLayer layer = sites(av);
+        DeleteSiteHelper helper = new DeleteSiteHelper(layer, av);
+
+        // Once A is gone only indexes 0 and 1 are left, so index 2 is now out of range.
+        assertEquals("B 2;2 sites.1, C 3;3 sites.2", describe(helper.deleteSite(0)));
+        assertNull(helper.deleteSite(2));
+        assertEquals(2, layer.getFeatureSource().getFeatures().size());
+
+        // Index 1 is now C, and B stays as sites.1.
+        assertEquals("B 2;2 sites.1", describe(helper.deleteSite(1)));
+        assertEquals("B 2;2 sites.1", describe(av));
+        assertEquals(1, layer.getFeatureSource().getFeatures().size());
+    }
 }
